login and loginToVoiceListen always try the device's local address first and then work through its remote addresses, and the caller has no say in this. A caller away from the device's network waits on a local attempt that cannot succeed, and a caller that wants only the local network cannot stop the fallback to remote addresses.

Let callers of both logins choose to use only the local address, or to leave it out and start with the remote one. Without a choice, everything must work as it does today. A login that cannot connect within the choice fails in the usual way.

Both login and loginToVoiceListen store the port in device.connectPort and then call connect(device, port, "LOCAL"). The tag is a literal in both places, so every login starts at localIP. When that attempt throws, connect looks at the tag and retries at remoteIP, and after that it moves on to the address that the remote IP service supplies. The order is sensible as a default, but neither login method has a parameter that could change it.

Two situations suffer from this. The first is a phone that is clearly outside the device's network: the attempt at localIP is wasted, and it may take as long as the socket's connect timeout before anything useful starts. The second is a caller that wants to know whether the device answers on the local network: today a refusal there leads straight to a remote attempt, so a successful login says nothing about the local address by itself.

There is also a less obvious reason to leave out the local address. In loginToVoiceListen, a SERVER_ID mismatch returns null, and that is not a failed connect, so it triggers no fallback. If another device now answers at localIP, the remote address is never reached, however often the caller retries. A caller that can skip localIP has a way past this, and the meaning of a mismatch stays as it is.

I want three choices: all addresses, local only, and everything except local. Two booleans on each login would allow a fourth combination that excludes every address, so an enum fits better. I nest ConnectRoute inside BaseSocketService, because it only makes sense together with these methods and because it then cannot clash with another name in the package. The route parameter comes last and defaults to AUTO. SocketService calls login(device, port) and loginToVoiceListen(device, port, udpPort), and both calls keep compiling and keep the current order.

Exposing the existing tag string on the login methods would be shorter, but it would be a trap. A caller that passed "REMOTE" with the ordinary local port would use the wrong port, since the port for remoteIP is mapped to its internet counterpart only in the fallback from LOCAL. An unknown tag gets an empty host and fails at once, so a typing mistake would look like an unreachable device. The tag also cannot express "local and nothing else". I therefore leave the tags inside connect and translate the route in one private helper, connectByRoute, which both logins share.

The port is the detail most easily missed in that helper. For SKIP_LOCAL it has to call getInternetPort with the port and device.internetPort before it starts at "REMOTE", so that the first remote attempt uses the same port that the fallback would have used. The later step to the looked-up address works from device.connectPort, which both logins still set before they connect. That assignment must stay ahead of the helper call.

For LOCAL_ONLY, connect needs a way to stop. I add allowFallback, which is true by default, and test it in the catch block before the code branches on the tag. When it is false, the failure returns null whatever the tag is, so the parameter means the same thing for every tag. The recursive calls do not need to pass it on, because they are only reached when it is true. SocketService also calls connect(device, port, "LOCAL") directly, and the default keeps the full fallback for that call.

Take a device whose localIP refuses the connection and whose remoteIP accepts it. Today login(device, port) fails under "LOCAL", retries under "REMOTE" and gets a socket, and with AUTO it will do exactly the same. With LOCAL_ONLY, the same refusal reaches the catch block with allowFallback false, connect returns null, and remoteIP is never contacted. With SKIP_LOCAL, the first createSocket call already goes to remoteIP with the mapped port, and localIP is not touched.

A null socket in login now means that every address the route permits has failed, so the comment that speaks of three failed attempts has to change, and the file header should mention the choice. One consequence deserves attention: login writes connectStatus back into the device, so a failed LOCAL_ONLY login probably marks the device as failed even if it could be reached remotely. I keep that, because the caller asked for this restriction and the failure should look like any other. A caller that only probes the local network should bear it in mind.

Tests should pin down which hosts and ports are attempted for each route, using a device with distinct local and remote addresses. The most valuable check is that SKIP_LOCAL and the AUTO fallback arrive at remoteIP with the same port. Another should confirm that LOCAL_ONLY makes no remote lookup and leaves remoteIP2 and internetPort unchanged after a refusal. Both logins should be covered, along with the calls that omit the route.

@@ -6,7 +6,8 @@
  * greeting's VERIFY_STRING. The Device object is shared mutable state. connectPort must be set
  * before connect runs, because the fallback maps that field rather than the port argument. connect
  * and login write remoteIP2, internetPort, remoteIP, connectStatus, permission and extNumber back
- * into the device.
+ * into the device. A ConnectRoute passed to login or loginToVoiceListen can confine the attempt to
+ * the local address or leave that address out. By default all three are tried in the order above.
  */
 package com.telbelia.faxgo.network
 
@@ -24,20 +25,36 @@
 
 open class BaseSocketService {
 
+    //连接线路的选择，决定可以尝试设备的哪些地址
+    enum class ConnectRoute {
+        // localIP first, then remoteIP, then the address from the remote IP service.
+        AUTO,
+
+        // localIP only. A failure there ends the attempt, so no remote lookup is made.
+        LOCAL_ONLY,
+
+        // remoteIP first, then the address from the remote IP service. localIP is never tried.
+        SKIP_LOCAL
+    }
+
     //操作本地设备登录
     //LoginResponse 状态：1 失败，2 成功
-    suspend fun login(device: Device, port: Int): LoginResponse<SocketBaseKt> {
+    suspend fun login(
+        device: Device,
+        port: Int,
+        route: ConnectRoute = ConnectRoute.AUTO
+    ): LoginResponse<SocketBaseKt> {
         // Returns status 2 with the open socket only after a LOGIN_STATE of OK. Every other path
         // closes any socket it opened and returns status 1 with a localized message, so the caller
-        // holds a socket only on success.
+        // holds a socket only on success. The route decides which addresses may be tried.
         val deviceName = device.deviceName
         val devicePassword = device.devicePassword
         val deviceID = device.productID
         // Set before connect because connect's LOCAL fallback maps device.connectPort, not its
         // port argument, to the internet port.
         device.connectPort = port
-        // A null socket here means the LOCAL, REMOTE and HTTP attempts all failed.
-        val socket = connect(device, port, "LOCAL")
+        // A null socket here means every attempt that the route allows has failed.
+        val socket = connectByRoute(device, port, route)
         if (socket != null) {
             try {
                 val loginResponseStr = socket.receiveData()
@@ -147,16 +164,21 @@
 
     //操作本地设备登录
     @Throws(IOException::class)
-    suspend fun loginToVoiceListen(device: Device, port: Int, udpPort: Int): SocketBaseKt? {
+    suspend fun loginToVoiceListen(
+        device: Device,
+        port: Int,
+        udpPort: Int,
+        route: ConnectRoute = ConnectRoute.AUTO
+    ): SocketBaseKt? {
         // Same handshake as login plus a UDP_PORT element, but it returns the bare socket or null
         // and does not update connectStatus. Null covers a failed connect, a SERVER_ID mismatch,
         // an empty reply and any LOGIN_STATE other than OK. Nothing is caught here, so send,
-        // receive and parse errors reach the caller.
+        // receive and parse errors reach the caller. The route works as it does in login.
         val deviceName = device.deviceName
         val devicePassword = device.devicePassword
         val deviceID = device.productID
         device.connectPort = port
-        val socket = connect(device, port, "LOCAL")
+        val socket = connectByRoute(device, port, route)
         if (socket != null) {
             val loginResponseStr = socket.receiveData()
             //获取SERVER_NAME，SERVER_ID，VERIFY_STRING
@@ -190,16 +212,37 @@
         }
         return socket
     }
+
+    //按照选择的线路连接设备
+    private suspend fun connectByRoute(
+        device: Device,
+        port: Int,
+        route: ConnectRoute
+    ): SocketBaseKt? {
+        // device.connectPort must already hold port, because the fallback in connect maps it.
+        return when (route) {
+            ConnectRoute.AUTO -> connect(device, port, "LOCAL")
+            ConnectRoute.LOCAL_ONLY -> connect(device, port, "LOCAL", false)
+            ConnectRoute.SKIP_LOCAL -> {
+                // The LOCAL fallback normally maps the port before REMOTE is tried, so the same
+                // mapping is made here.
+                connect(device, getInternetPort(port, device.internetPort), "REMOTE")
+            }
+        }
+    }
+
     /***
      * tag: REMOTE 远程连接
      * tag: LOCAL 本地连接
      * tag: HTTP 其他连接
      * port transportSocket 连接的端口
+     * allowFallback 为 false 时，连接失败后不再尝试其他地址
      */
     suspend fun connect(
         device: Device,
         port: Int,
-        tag: String
+        tag: String,
+        allowFallback: Boolean = true
     ): SocketBaseKt? {
         // LOCAL uses localIP, REMOTE uses remoteIP and HTTP uses remoteIP2. An unknown tag gets an
         // empty host, which fails at once and returns null because no fallback branch matches it.
@@ -226,6 +269,11 @@
             return SocketManagerKt.createSocket(host, port)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The retries below leave allowFallback at its default, since they are only reached
+            // when it is true.
+            if (!allowFallback) {
+                return null
+            }
             when (tag) {
                 "LOCAL" -> {
                     // LOCAL failed, so retry at remoteIP with device.connectPort mapped onto the
